The shared upload-progress dialog cannot show progress. Every time it opens, its label is set to the generic "uploading" text, and nothing can change it afterwards. Screens that upload files therefore show no idea of how far the upload has got. The dialog also only works in a narrow window. It is created after the screen's init hooks run, so an upload started from initialization shows nothing. It can only be shown or hidden from the main thread, yet upload callbacks usually arrive on worker threads. Screens need to report real progress from wherever the upload reports it, at any point after creation.

Today the base activity owns one blocking dialog for uploads, `uploadDialog`, inflated from `common_upload_progress` and made non-cancelable. There are two public entry points. `showUploadProgress` shows the dialog, looks up `tv_percent` and writes the `common_uploading` string into it. `dismissUploadProgress` dismisses it. The label view's id already promises a percentage, but no path writes anything except the fixed string. A screen that knows it has sent half its bytes has no way to say so.

The second weakness is in `onCreate`. The dialog is built only after `initViews`, `initListeners`, `initData` and `initBackButton` have run. The field's own comment admits that the show and dismiss calls do nothing from the init hooks. A screen that kicks off an upload from `initData` gets a silent no-op from `showUploadProgress`. It then also gets a dismiss that does nothing, which is harmless but confusing. The fix is to build the dialog right after `initStatusBar`, before any subclass hook runs. The constructor only needs the activity as context and a layout id, so it does not depend on anything the hooks set up. The status bar call stays first because it does not touch the dialog.

The third weakness is threading. Both methods touch the dialog directly. Upload libraries generally report progress and completion from a background thread. A screen calling `showUploadProgress` from such a callback would hit the view-thread check on the label, or on the dialog window itself. `ParentInfoActivity` calls `dismissUploadProgress()`, so its signature and effect must stay exactly as they are.

My approach is to route every touch of the dialog through `runOnUiThread`. That Activity method runs the runnable immediately when the caller is already on the main thread, and posts it otherwise. Existing callers on the main thread therefore see the same synchronous behaviour they see today. `onDestroy` also still dismisses the dialog before `releaseResources`, because it runs on the main thread. Using a separate `Handler` would be possible, since the file already keeps `payHandler`. But a second handler with message codes would be more machinery for the same effect, and it would not run inline on the main thread.

For progress itself I want one public method taking a percentage, `updateUploadProgress(int)`. It writes the uploading text followed by the number and a percent sign into the same `tv_percent` label. I keep the existing string as the prefix rather than inventing new resource text, and I reuse the view id the layout already has. Values are clamped into 0 to 100 before they reach the UI thread, so a caller that overshoots cannot show "135%". Because most upload APIs report bytes rather than percentages, I also want a convenience form taking uploaded and total as longs. It does the integer arithmetic as uploaded times 100 divided by total, then delegates. A total of zero or less cannot give a percentage, so that form returns without touching the label. The two overloads differ in arity, so there is no ambiguity for callers passing ints.

Progress callbacks can arrive late. The dialog may be dismissed on the main thread while a worker still has an update queued. If updates just wrote to the label, that would be harmless, since the dialog is hidden. But if I ever let an update show the dialog, a late callback would reopen a finished upload. So updates never call `show`. They also check a flag, `uploadShowing`, which is set when `showUploadProgress` runs and cleared when `dismissUploadProgress` runs. I do not call `isShowing` on the dialog, because the `TransparentDialog` widget comes from another module and I would rather track the state myself. All reads and writes of the flag happen inside the UI runnables, so there is no cross-thread visibility issue to handle.

I also keep `uploadPercent`, the last value written. Upload libraries often report many times per percentage point, and repeating the same `setText` is wasted layout work. An update equal to the last written value is skipped. `showUploadProgress` and `dismissUploadProgress` both reset it to -1, so the first real update after a new show always writes. A show always restores the generic text. The existing comment says the label is reset to that text on every show, and that stays true.

The label write moves into a small private helper, `setUploadLabel`. The show path and the update path then share the same lookup of `tv_percent`. The helper keeps the present behaviour of trusting that the layout defines that id, as the current `showUploadProgress` does.

Here is a worked example. A screen shows the dialog and then reports 512 of 2048 bytes from a worker thread. Under the present lines, nothing can express that: the label keeps saying the uploading text. A direct `setText` from the worker would fail the thread check. Under the new lines, 512 × 100 / 2048 is 25, the clamp leaves it at 25, and the runnable writes the uploading text, a space and "25%". If the same callback reports 25 again, the comparison with `uploadPercent` skips it. A call of `updateUploadProgress(135)` becomes 100 and shows "100%". A call of `updateUploadProgress(-4)` becomes 0.

The second example is an upload started in `initData` that calls `showUploadProgress()` immediately. Today `uploadDialog` is still null at that point, so the call quietly does nothing and the user sees no blocking dialog while the request runs. With the dialog built before the hooks, the same call shows it. A later `dismissUploadProgress()` from the response callback, even on a worker thread, hides it.

Some edge cases remain. An update before any show is ignored because `uploadShowing` is false. An update after `onDestroy` is ignored for the same reason, because `onDestroy` calls `dismissUploadProgress`, which clears the flag synchronously. I extend the comment there to say so. Calling `showUploadProgress` twice in a row is as harmless as today: the dialog is already up and the label resets. I deliberately do not add an `isFinishing` check to show, because that would change the result for existing callers.

Several comments become wrong and need mending. The field comment says the dialog is null until after the init hooks. The `onCreate` comment explains why init-hook calls find it null. The file header describes the dialog only as blocking, so I mention that it now reports a percentage and can be driven from any thread.

Tests should pin down a few behaviours. A show from inside `initData` actually displays the dialog. A byte-based update with total 2048 and uploaded 512 produces the uploading text followed by "25%". Out-of-range percentages clamp to 0 and 100. Updates before show and after dismiss leave the label and visibility untouched. `dismissUploadProgress` called from a background thread hides the dialog without a thread exception. Another test should check that a main-thread `dismissUploadProgress` still takes effect before it returns, since `onDestroy` relies on that ordering before `releaseResources`.

@@ -3,7 +3,8 @@
  * with ActivityStack, sets the layout and configures the status bar with ImmersionBar, and
  * onDestroy closes open dialogs before handing off to releaseResources. The class also provides
  * title-bar setters, hides the keyboard on pause and on touch, and manages a blocking
- * upload-progress dialog. A privacy-consent dialog writes the user's choice to
+ * upload-progress dialog that can report a percentage and be driven from any thread. A
+ * privacy-consent dialog writes the user's choice to
  * DeviceIdUtil.useDeviceId and CommonPrefs and copies it into agreeBox. Alipay payments run payV2
  * on a worker thread and pass the result map to payHandler, which posts a PayResult on the
  * EventBus; WeChat payments send a PayReq from a worker thread.
@@ -112,10 +113,21 @@
      */
     public abstract int getStatusBarStyle();
     /**
-     * Stays null until onCreate builds it, so showUploadProgress and dismissUploadProgress do
-     * nothing if called from the init hooks.
+     * Built in onCreate before the init hooks run, so showUploadProgress, updateUploadProgress
+     * and dismissUploadProgress also work from initViews, initListeners and initData.
      */
     TransparentDialog uploadDialog;
+    /**
+     * True between showUploadProgress and the matching dismissUploadProgress. Progress updates
+     * that arrive outside that span are ignored, so a late callback cannot relabel a dialog
+     * that belongs to an upload which has already ended. Only touched on the UI thread.
+     */
+    private boolean uploadShowing = false;
+    /**
+     * Last percentage written to the label, or -1 while it shows the generic uploading text.
+     * Only touched on the UI thread.
+     */
+    private int uploadPercent = -1;
     /**
      * Optional checkbox that a subclass may set. When it is present, the privacy dialog ticks or
      * unticks it; when it is null, refusing finishes the activity.
@@ -145,14 +157,14 @@
         }
         ViewHeightAdjuster.attach(findViewById(android.R.id.content));
         initStatusBar();
+        // The dialog is built before the init hooks, so an upload started from initData can
+        // already show its progress.
+        uploadDialog = new TransparentDialog(this,R.layout.common_upload_progress);
+        uploadDialog.setCancelable(false);
         initViews();
         initListeners();
         initData();
         initBackButton();
-        // The dialog is built after initData, which is why upload calls made from the init hooks
-        // find it null.
-        uploadDialog = new TransparentDialog(this,R.layout.common_upload_progress);
-        uploadDialog.setCancelable(false);
     }
 
     @Override
@@ -164,6 +176,8 @@
             privacyDialog.dismiss();
             privacyDialog = null;
         }
+        // Dismissing also marks the upload as ended, so progress callbacks that arrive after
+        // this point are ignored.
         dismissUploadProgress();
         releaseResources();
     }
@@ -207,9 +221,19 @@
     }
 
     public void dismissUploadProgress(){
-        if(uploadDialog != null){
-            uploadDialog.dismiss();
-        }
+        // Upload callbacks often arrive on a worker thread, so the dialog is only touched on the
+        // UI thread. runOnUiThread runs at once when already on it, so onDestroy still dismisses
+        // before releaseResources.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadShowing = false;
+                uploadPercent = -1;
+                if(uploadDialog != null){
+                    uploadDialog.dismiss();
+                }
+            }
+        });
     }
 
     public void setBarRightText(String text) {
@@ -435,12 +459,56 @@
     }
 
     public void showUploadProgress(){
-        if(uploadDialog != null){
-            uploadDialog.show();
-            TextView percent = uploadDialog.findViewById(R.id.tv_percent);
-            // The label is reset to the generic uploading text every time the dialog is shown.
-            percent.setText(getString(R.string.common_uploading));
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(uploadDialog != null){
+                    uploadDialog.show();
+                    uploadShowing = true;
+                    uploadPercent = -1;
+                    // The label is reset to the generic uploading text every time the dialog is
+                    // shown.
+                    setUploadLabel(getString(R.string.common_uploading));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows how far the running upload has got, as the uploading text followed by the
+     * percentage. Values below 0 are shown as 0 and values above 100 as 100. Safe to call from
+     * any thread. Calls made while no upload dialog is showing are ignored, and this never
+     * opens the dialog itself.
+     */
+    public void updateUploadProgress(final int percent){
+        final int clamped = Math.max(0, Math.min(100, percent));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Skips updates outside a show/dismiss span and repeats of the value already shown.
+                if(uploadDialog == null || !uploadShowing || clamped == uploadPercent){
+                    return;
+                }
+                uploadPercent = clamped;
+                setUploadLabel(getString(R.string.common_uploading) + " " + clamped + "%");
+            }
+        });
+    }
+
+    /**
+     * Byte-based form of updateUploadProgress. Example: 512 of 2048 bytes shows 25%. A total of
+     * zero or less cannot give a percentage, so the label keeps its current text.
+     */
+    public void updateUploadProgress(long uploaded, long total){
+        if(total <= 0){
+            return;
+        }
+        updateUploadProgress((int) (uploaded * 100 / total));
+    }
+
+    private void setUploadLabel(String text){
+        TextView percent = uploadDialog.findViewById(R.id.tv_percent);
+        percent.setText(text);
     }
 
     public void  openWebPage(String url, String title){
